The tag check in the wood set audit lists each part's vanilla tags twice. It makes one run of calls for block tags and a second, parallel run for item tags. Beside them sit two near-identical check methods, and each repeats the "skip if data is not visible, otherwise count a check" steps that the file check also has. When a part is added or a tag is corrected, both runs have to be edited, and it is easy to miss one. I want each part's tags stated once and the visibility counting written once. The findings, messages, order and check and skip counts must stay exactly as they are.

Today `tags()` is two long runs of calls. The first calls `blockTag(WoodPart, TagKey<Block>)` once per part from LOG to POTTED_SAPLING, then checks the two wall signs. The second calls `itemTag(WoodPart, TagKey<Item>)` once per part from LOG to CHEST_BOAT. Most parts appear in both runs with matching tags: STAIRS goes with WOODEN_STAIRS in both, SIGN with STANDING_SIGNS and SIGNS, and so on. Nothing ties the two runs together, so an edit to one run can silently leave the other behind.

The flammability choice is also written twice, once for the block logs tag and once for the item logs tag. The two exceptions to the pairing are only visible by comparing the runs. POTTED_SAPLING has a block tag and no item tag. BOAT and CHEST_BOAT have an item tag and no block tag.

The check methods repeat themselves too. `blockTag(Block, String, TagKey<Block>)` and `itemTag(WoodPart, TagKey<Item>)` both return early for a part the set lacks. Both then count a skip when `dataVisible` is false, otherwise count a check, then ask the probe and record a finding. `expect` opens with the same skip-or-count logic, keyed on `visible(layer)`. That gives three copies of one rule. The rule is that a check on a hidden layer counts as skipped, while a check on a visible layer counts as made.

I will state each part's expectations once, as a small private record holding the part, an optional block tag and an optional item tag. A static method in the outer class builds the table from the set's flammability. The flammability ternary then appears once per tag type, in one place. The table's order is the order findings must come out in.

`tags()` then walks the table twice. The first pass covers entries with a block tag. After it come the two wall-sign calls, which are not parts and keep their explicit labels. The second pass covers entries with an item tag. I keep a separate block pass and item pass rather than checking both tags in one pass per part. One pass would interleave block and item findings. The `findings` map keeps insertion order, so the report order would change, and the task forbids that.

For the counting, I add one outer method that takes a layer. If the layer is not visible, it increments `skipped` and returns false. Otherwise it increments `checks` and returns true. `expect` uses it in place of its open-coded branch. `blockTag` and `itemTag` use it with `Layer.DATA`, which is the same as testing `dataVisible`, because `visible` maps DATA to `dataVisible`.

I keep the null test ahead of the counting call in a short-circuiting condition, so a missing part is still neither checked nor skipped. The comment that says so stays true and stays in place. The `blockTag(WoodPart, …)` overload no longer has a caller, and it is private, so I drop it. `itemTag` takes the resolved item and a label, matching the shape of the block check. `recipes()` and `language()` count skips in bulk, so they stay as they are.

I considered two other approaches. One was a single generic tag check that takes a membership predicate. That would need a functional-interface import to save only two short method bodies, and the block and item probe calls would still differ. Another was folding the wall signs into the table. They have no `WoodPart` and are not in `blocksByPart`, so a table keyed by part cannot hold them without a second kind of entry. The comment in `run()` that says `tags()` checks them through its own calls remains accurate.

I have to verify the order carefully. The block pass visits entries whose block tag is non-null: LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, BUTTON, PRESSURE_PLATE, DOOR, TRAPDOOR, SIGN, HANGING_SIGN, LEAVES, SAPLING, POTTED_SAPLING. The wall sign and then the wall hanging sign follow. The item pass visits the same list without POTTED_SAPLING, with BOAT and CHEST_BOAT added at the end. Both sequences match the present runs call for call. The tag paired with each part is also unchanged. The log parts get LOGS_THAT_BURN or LOGS according to `set.isFlammable()`, exactly as now.

Counts are the next thing to verify. Take a set with only a log block and log item, where data is not visible. At present `blockTag` for LOG adds a skip and `itemTag` for LOG adds a skip. Every other part, both wall signs, BOAT and CHEST_BOAT find null and return without counting, so `skipped` rises by 2. With the new code, the block pass calls `blockTag` for every entry with a block tag, but only LOG's block is non-null, so one skip. The wall signs are null. The item pass likewise yields one skip, for a total of 2, the same as before.

If data is visible and that log block is missing from the burning logs tag, both versions add one check per tag, two in all. Both report "<label> <id>: not in block tag #minecraft:logs_that_burn", using the part's label and registry id. The message is built with the same concatenation as before.

The `expect` path keeps its behaviour. On an invisible layer it still adds one skip and returns false. On a visible layer it still adds one check before reading the file through the probe. The comment about callers being unable to tell skipped from missing still holds, since the return value is unchanged.

For tests, I would pin down the full findings list for a set whose data layer misses every tag. The list should hold the block findings in table order, then the wall signs, then the item findings, with exact message texts. I would also pin `checks` and `skipped` for a set missing some parts, with the data layer both visible and hidden. In particular, POTTED_SAPLING must give no item check, and BOAT must give no block check. A flammable and a non-flammable set should each show the right logs tag in their messages. Behaviour through `Report` is otherwise unchanged, so `ValidateCommand`, which iterates `findings()`, sees the same data.

@@ -122,6 +122,12 @@
     private record Named<T>(String label, T value) {}
 
     /**
+     * The vanilla tags one part must be in. A part with no block tag is only checked as an item,
+     * and a part with no item tag only as a block.
+     */
+    private record PartTags(WoodPart part, @Nullable TagKey<Block> block, @Nullable TagKey<Item> item) {}
+
+    /**
      * Validate the sets of {@code namespace} against the given resources.
      */
     public static Report audit(String namespace, ResourceManager resources) {
@@ -186,11 +192,9 @@
     private boolean expect(Layer layer, Kind kind, ResourceLocation file, String subject) {
         // Returning false here means callers cannot tell skipped from missing; both stop any
         // further checks on this file.
-        if (!visible(layer)) {
-            skipped++;
+        if (!countCheck(layer)) {
             return false;
         }
-        checks++;
         // Files are read through the probe for their layer; an empty Optional counts as missing.
         Optional<String> text = layer == Layer.ASSETS ? probe.readAsset(file) : probe.readData(file);
         if (text.isPresent()) {
@@ -202,6 +206,19 @@
 
     private boolean visible(Layer layer) {
         return layer == Layer.ASSETS ? assetsVisible : dataVisible;
+    }
+
+    /**
+     * Count one check on {@code layer}, or one skip if that layer is not visible. Returns whether
+     * the check should go ahead.
+     */
+    private boolean countCheck(Layer layer) {
+        if (!visible(layer)) {
+            skipped++;
+            return false;
+        }
+        checks++;
+        return true;
     }
 
     /** Parse a JSON object, or return {@code null}. Malformed JSON is logged, not thrown from here. */
@@ -235,6 +252,40 @@
     private static boolean isVanilla(ResourceLocation id) {
         // Only the namespace is compared, so any path under minecraft is skipped.
         return "minecraft".equals(id.getNamespace());
+    }
+
+    /**
+     * The vanilla tags each part must be in, in the order their findings are reported. Block tags
+     * are checked for the whole table first, then item tags.
+     */
+    private static List<PartTags> partTags(boolean flammable) {
+        // Flammable sets must be in the narrower burning logs tag; the others are checked against
+        // the plain logs tag.
+        TagKey<Block> blockLogs = flammable ? BlockTags.LOGS_THAT_BURN : BlockTags.LOGS;
+        TagKey<Item> itemLogs = flammable ? ItemTags.LOGS_THAT_BURN : ItemTags.LOGS;
+        return List.of(
+            new PartTags(WoodPart.LOG, blockLogs, itemLogs),
+            new PartTags(WoodPart.WOOD, blockLogs, itemLogs),
+            new PartTags(WoodPart.STRIPPED_LOG, blockLogs, itemLogs),
+            new PartTags(WoodPart.STRIPPED_WOOD, blockLogs, itemLogs),
+            new PartTags(WoodPart.PLANKS, BlockTags.PLANKS, ItemTags.PLANKS),
+            new PartTags(WoodPart.STAIRS, BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS),
+            new PartTags(WoodPart.SLAB, BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS),
+            new PartTags(WoodPart.FENCE, BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES),
+            new PartTags(WoodPart.FENCE_GATE, BlockTags.FENCE_GATES, ItemTags.FENCE_GATES),
+            new PartTags(WoodPart.BUTTON, BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS),
+            new PartTags(WoodPart.PRESSURE_PLATE, BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES),
+            new PartTags(WoodPart.DOOR, BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS),
+            new PartTags(WoodPart.TRAPDOOR, BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS),
+            new PartTags(WoodPart.SIGN, BlockTags.STANDING_SIGNS, ItemTags.SIGNS),
+            new PartTags(WoodPart.HANGING_SIGN, BlockTags.CEILING_HANGING_SIGNS, ItemTags.HANGING_SIGNS),
+            new PartTags(WoodPart.LEAVES, BlockTags.LEAVES, ItemTags.LEAVES),
+            new PartTags(WoodPart.SAPLING, BlockTags.SAPLINGS, ItemTags.SAPLINGS),
+            // A potted sapling has no item, so it has no item tag.
+            new PartTags(WoodPart.POTTED_SAPLING, BlockTags.FLOWER_POTS, null),
+            // Boats are items only, so they have no block tag.
+            new PartTags(WoodPart.BOAT, null, ItemTags.BOATS),
+            new PartTags(WoodPart.CHEST_BOAT, null, ItemTags.CHEST_BOATS));
     }
 
     /**
@@ -322,67 +373,28 @@
          * Each part must be in the vanilla block and item tags for its kind.
          */
         private void tags() {
-            // Flammable sets must be in the narrower burning logs tag; the others are checked
-            // against the plain logs tag.
-            TagKey<Block> blockLogTag = set.isFlammable() ? BlockTags.LOGS_THAT_BURN : BlockTags.LOGS;
-            blockTag(WoodPart.LOG, blockLogTag);
-            blockTag(WoodPart.WOOD, blockLogTag);
-            blockTag(WoodPart.STRIPPED_LOG, blockLogTag);
-            blockTag(WoodPart.STRIPPED_WOOD, blockLogTag);
-            blockTag(WoodPart.PLANKS, BlockTags.PLANKS);
-            blockTag(WoodPart.STAIRS, BlockTags.WOODEN_STAIRS);
-            blockTag(WoodPart.SLAB, BlockTags.WOODEN_SLABS);
-            blockTag(WoodPart.FENCE, BlockTags.WOODEN_FENCES);
-            blockTag(WoodPart.FENCE_GATE, BlockTags.FENCE_GATES);
-            blockTag(WoodPart.BUTTON, BlockTags.WOODEN_BUTTONS);
-            blockTag(WoodPart.PRESSURE_PLATE, BlockTags.WOODEN_PRESSURE_PLATES);
-            blockTag(WoodPart.DOOR, BlockTags.WOODEN_DOORS);
-            blockTag(WoodPart.TRAPDOOR, BlockTags.WOODEN_TRAPDOORS);
-            blockTag(WoodPart.SIGN, BlockTags.STANDING_SIGNS);
-            blockTag(WoodPart.HANGING_SIGN, BlockTags.CEILING_HANGING_SIGNS);
-            blockTag(WoodPart.LEAVES, BlockTags.LEAVES);
-            blockTag(WoodPart.SAPLING, BlockTags.SAPLINGS);
-            // A potted sapling has no item, so it has no item tag check below.
-            blockTag(WoodPart.POTTED_SAPLING, BlockTags.FLOWER_POTS);
+            List<PartTags> table = partTags(set.isFlammable());
+            for (PartTags entry : table) {
+                if (entry.block() != null) {
+                    blockTag(blocksByPart.get(entry.part()), entry.part().label(), entry.block());
+                }
+            }
+            // Wall signs are not parts, so they are checked after the table's block tags.
             blockTag(wallSign, "Wall Sign", BlockTags.WALL_SIGNS);
             blockTag(wallHangingSign, "Wall Hanging Sign", BlockTags.WALL_HANGING_SIGNS);
 
-            TagKey<Item> itemLogTag = set.isFlammable() ? ItemTags.LOGS_THAT_BURN : ItemTags.LOGS;
-            itemTag(WoodPart.LOG, itemLogTag);
-            itemTag(WoodPart.WOOD, itemLogTag);
-            itemTag(WoodPart.STRIPPED_LOG, itemLogTag);
-            itemTag(WoodPart.STRIPPED_WOOD, itemLogTag);
-            itemTag(WoodPart.PLANKS, ItemTags.PLANKS);
-            itemTag(WoodPart.STAIRS, ItemTags.WOODEN_STAIRS);
-            itemTag(WoodPart.SLAB, ItemTags.WOODEN_SLABS);
-            itemTag(WoodPart.FENCE, ItemTags.WOODEN_FENCES);
-            itemTag(WoodPart.FENCE_GATE, ItemTags.FENCE_GATES);
-            itemTag(WoodPart.BUTTON, ItemTags.WOODEN_BUTTONS);
-            itemTag(WoodPart.PRESSURE_PLATE, ItemTags.WOODEN_PRESSURE_PLATES);
-            itemTag(WoodPart.DOOR, ItemTags.WOODEN_DOORS);
-            itemTag(WoodPart.TRAPDOOR, ItemTags.WOODEN_TRAPDOORS);
-            itemTag(WoodPart.SIGN, ItemTags.SIGNS);
-            itemTag(WoodPart.HANGING_SIGN, ItemTags.HANGING_SIGNS);
-            itemTag(WoodPart.LEAVES, ItemTags.LEAVES);
-            itemTag(WoodPart.SAPLING, ItemTags.SAPLINGS);
-            itemTag(WoodPart.BOAT, ItemTags.BOATS);
-            itemTag(WoodPart.CHEST_BOAT, ItemTags.CHEST_BOATS);
-        }
-
-        private void blockTag(WoodPart part, TagKey<Block> tag) {
-            blockTag(blocksByPart.get(part), part.label(), tag);
+            for (PartTags entry : table) {
+                if (entry.item() != null) {
+                    itemTag(itemsByPart.get(entry.part()), entry.part().label(), entry.item());
+                }
+            }
         }
 
         private void blockTag(@Nullable Block block, String label, TagKey<Block> tag) {
             // A part the set does not have is neither checked nor counted as skipped.
-            if (block == null) {
-                return;
-            }
-            if (!dataVisible) {
-                skipped++;
-                return;
-            }
-            checks++;
+            if (block == null || !countCheck(Layer.DATA)) {
+                return;
+            }
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (!probe.inBlockTag(block, tag)) {
                 finding(Layer.DATA, Kind.BLOCK_TAG, id,
@@ -390,21 +402,16 @@
             }
         }
 
-        private void itemTag(WoodPart part, TagKey<Item> tag) {
-            // Wall signs have no item of their own, so there is no item tag variant for them.
-            Item item = itemsByPart.get(part);
-            if (item == null) {
-                return;
-            }
-            if (!dataVisible) {
-                skipped++;
-                return;
-            }
-            checks++;
+        private void itemTag(@Nullable Item item, String label, TagKey<Item> tag) {
+            // Wall signs have no item of their own, so there is no item tag variant for them. A
+            // part the set does not have is neither checked nor counted as skipped.
+            if (item == null || !countCheck(Layer.DATA)) {
+                return;
+            }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (!probe.inItemTag(item, tag)) {
                 finding(Layer.DATA, Kind.ITEM_TAG, id,
-                    part.label() + " " + id + ": not in item tag #" + tag.location());
+                    label + " " + id + ": not in item tag #" + tag.location());
             }
         }
 
